The mummy gallery forgets where the reader is. When Android recreates the screen, as it does by default when the device is rotated, the gallery starts again at the ROYAL MUMMIES title picture, so someone on RAMSSES III has to step all the way back. Please make the gallery reopen on the picture and caption that were showing. The picture and its caption should also follow a single place in the gallery, so they cannot drift apart. The order of pictures, their captions, the looping in both directions and a fresh start at the title must stay as they are.

The place in the gallery lives only in two instance fields, image_index and currentSelectedQuote, and both are initialised to 0. onCreate receives savedInstanceState but only hands it to the superclass, then shows mImageIds[image_index] and quote[currentSelectedQuote]. Whenever the system destroys the activity and builds a new one, the new object has both fields at 0, so the title picture and title caption come back.

Rotation is the everyday trigger, because an activity is recreated on an orientation change by default. The manifest may override that for this screen, which still has to be checked. Even if it does, the system can reclaim a background process and rebuild the activity later, and the same loss follows. The place therefore belongs in the instance state, which is the platform's mechanism for exactly this.

Before saving anything I want to settle what the place is. Today it is two numbers moving in opposite directions: next lowers image_index and raises currentSelectedQuote, and back does the reverse. That works only because mImageIds is stored backwards after its first entry, with mum12 at index 1 and mum1 at index 12. Each listener then carries two separate wrap rules to keep the pair in step.

I could save both fields as they are and leave the listeners alone. That would be the smallest step, but it would put a redundant pair into the bundle and make correct restoring depend on both halves agreeing. One number describes the whole state, so I prefer to reduce the fields to one first and save that.

The pairing has to survive the reduction. After p presses of next from the start, for p from 1 to 12, image_index is 13 - p, and the array holds mum(13 - index) there, which is mum p. The caption index is p. So caption p always goes with mum p, and listing the drawables as mum0, mum1 and so on up to mum12 lets the same index serve both arrays.

I keep currentSelectedQuote as the surviving field, since it already counts in the natural direction, and drop image_index. The dropped field has package visibility, so in principle another class in the package could read it. That is improbable for a position inside an activity, but a quick search for the name is worth doing before it goes.

With one index, both listeners become the same operation with a different sign, so a small helper, movePosition, takes a step of 1 or -1. It adds the step and MAX_IMAGE_COUNT, takes the remainder by MAX_IMAGE_COUNT, and then refreshes the picture and the caption. Adding the count first matters because Java's remainder of a negative number is negative, and an index of -1 would throw.

Take the next button from the start. Under the present lines image_index goes from 0 to -1 and is wrapped to 12, which shows mum1, while the caption index goes to 1, giving 1-THUTMOSIS I. Under the new lines the position becomes (0 + 1 + 13) % 13, which is 1, and index 1 of the reordered array is mum1 with the same caption.

The back button from the start exercises the other wrap. Today image_index becomes 1, which shows mum12, and the caption index jumps from 0 to 12. With the helper the position is (0 - 1 + 13) % 13, which is 12, so mum12 and the twelfth numbered caption appear again. At the far end, next from 12 gives 26 % 13, which is 0, and the loop returns to the title.

For restoring, order within onCreate is what counts. The position has to be read before the picture and the caption are set, so I read it right after the action bar setup and before showImage is called. The caption line that follows already uses currentSelectedQuote and needs no alteration. Someone on position 10 who rotates the device today lands on 0 and mum0; with the saved position they get mum10 and 10-RAMSSES III.

A fresh opening passes a null bundle, so the read sits behind a null check and the field keeps its initial 0. The read also falls back to 0 if the key is absent. I see no need for a range check on the restored number: only this class writes it under that key, and the helper never leaves the range 0 to 12, so whatever is saved is a valid index into both arrays.

Saving happens in onSaveInstanceState, which calls the superclass first so that the views' own state is still stored, and then adds the one integer. When the user leaves deliberately, for instance by finishing the screen, no instance state is carried over to a new opening, so the gallery begins at the title as it does now. I would not want preferences here, because they would alter that fresh start.

A test should pin down three things. Stepping next thirteen times should show mum1 to mum12 in order with matching captions and end on the title, and stepping back should visit them in reverse. Recreating the activity at a middle position and at 12 should keep both picture and caption, and one more press of next after each should continue from there. The comments describing the two opposed indexes and the reversed array become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping gallery of 13 pictures with captions, titled ROYAL MUMMIES. image_index into
- * mImageIds and currentSelectedQuote into quote both start at 0, the title. The next and back
- * listeners in onCreate step the two indexes in opposite directions and wrap at 13, so each
- * picture keeps its caption. The action bar's Home button finishes the screen.
+ * Shows a looping gallery of 13 pictures with captions, titled ROYAL MUMMIES. One position,
+ * currentSelectedQuote, selects both the picture in mImageIds and its caption in quote. It starts
+ * at 0, the title; next moves it up and back moves it down, wrapping at 13. The position is kept
+ * when the system recreates the screen, for example on rotation. The action bar's Home button
+ * finishes the screen.
  */
 package com.almelor.guidaeg;
 
@@ -20,7 +21,12 @@
 	Button back, titleButton;
 	Button next;
 	TextView quoteText;
+	/**
+	 * Position in the gallery, an index into both quote and mImageIds.
+	 */
 	int currentSelectedQuote = 0;
+	/** Key of the position in the saved instance state. */
+	private static final String STATE_POSITION = "position";
 
 	String[] quote;
    public Enmainmum() {
@@ -34,19 +40,18 @@
 	}
 
 	/**
-	 * Length of both arrays and the wrap point of both listeners. It must change whenever either
+	 * Length of both arrays and the wrap point of movePosition. It must change whenever either
 	 * array changes length.
 	 */
 	private static final int MAX_IMAGE_COUNT = 13;
-	int image_index=0;
 	/**
-	 * mum0 first, then mum12 down to mum1, so position p > 0 holds mum(13 - p).
+	 * In the same order as quote: position p holds mum(p), the picture for caption p.
 	 */
 	private Integer[] mImageIds = {
             R.drawable.mum0,
-            R.drawable.mum12,
-            R.drawable.mum11,R.drawable.mum10,R.drawable.mum9,R.drawable.mum8,R.drawable.mum7,R.drawable.mum6,R.drawable.mum5,
-            R.drawable.mum4,R.drawable.mum3,R.drawable.mum2,R.drawable.mum1};
+            R.drawable.mum1,
+            R.drawable.mum2,R.drawable.mum3,R.drawable.mum4,R.drawable.mum5,R.drawable.mum6,R.drawable.mum7,R.drawable.mum8,
+            R.drawable.mum9,R.drawable.mum10,R.drawable.mum11,R.drawable.mum12};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,11 @@
 	    setContentView(R.layout.itmain15);
 	    getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-	   ImageView imgView = (ImageView)findViewById(R.id.iesna0);
-	   imgView.setImageResource(mImageIds[image_index]);
+		if (savedInstanceState != null) {
+			// The system is recreating the screen: carry on from the same picture.
+			currentSelectedQuote = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		showImage();
 	
 		quoteText = (TextView) findViewById(R.id.tesna);
         quoteText.setText(quote[currentSelectedQuote]);
@@ -66,15 +74,8 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: from the start, image_index wraps from -1 to 12, showing mum1, while
-				// the caption moves to 1.
-				image_index =image_index-1;
-				if(image_index == -1)
-					image_index = MAX_IMAGE_COUNT - 1;
-				showImage();
-				currentSelectedQuote++;
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) currentSelectedQuote = 0;
-			    quoteText.setText(quote[currentSelectedQuote]);
+				// Example: from the start, this shows mum1 with caption 1.
+				movePosition(1);
 
 			}
 		});
@@ -82,14 +83,8 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From the start, image_index 1 shows mum12, and the caption wraps from 0 to 12.
-				image_index =image_index+1;
-				if(image_index == MAX_IMAGE_COUNT)
-					image_index = 0;
-				showImage();
-				if (currentSelectedQuote == 0) currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				else currentSelectedQuote--;
-				quoteText.setText(quote[currentSelectedQuote]);
+				// From the start, the position wraps from 0 to 12, showing mum12.
+				movePosition(-1);
 
 			}
 		});
@@ -103,9 +98,33 @@
     	
 		}
     
+    /**
+     * Moves through the gallery and shows the picture and caption of the new position.
+     *
+     * @param step 1 for the next picture, -1 for the previous one
+     */
+    private void movePosition(int step){
+    	// Adding the count keeps the sum from going below 0, so -1 from position 0 gives 12.
+    	currentSelectedQuote = (currentSelectedQuote + step + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+    	showImage();
+    	quoteText.setText(quote[currentSelectedQuote]);
+    }
+
+    /**
+     * Keeps the position, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_POSITION, currentSelectedQuote);
+    }
+
+    /**
+     * Shows the picture of the current position. The caption is set by the callers.
+     */
     private void showImage(){
    	    ImageView imgView = (ImageView)findViewById(R.id.iesna0);
-   	     imgView.setImageResource(mImageIds[image_index]);
+   	     imgView.setImageResource(mImageIds[currentSelectedQuote]);
    	     
         }
     @Override
